SQL files that contain ordinary comments or semicolons inside quoted text are not run as written. A `--` comment hides everything after it, because all lines end up on one line. With separate execution, a semicolon in a quoted value or a block comment cuts the statement in two. Part of a schema can go missing without a clear failure. Such files, both the listed and the extra ones, should run the way their author reads them, in both execution modes. Files whose quoting cannot be read with certainty should keep today's treatment, with a warning. All other files must reach the database unchanged.

There are two faults here, and they feed each other. `getSqlFromFile` reads a file line by line, drops blank lines and appends each remaining line plus one space to a buffer, so the line breaks are gone before anybody looks at the SQL. `parseStatements` then runs a `StringTokenizer` over that text with a semicolon as the only delimiter, knowing nothing of quotes or comments.

The lost line breaks matter because a `--` comment ends at the end of its line. Take a file with the lines `create table a (x int); -- first table` and `create table b (y int);`. Today the text is `create table a (x int); -- first table create table b (y int); `. The pieces are `create table a (x int)`, then ` -- first table create table b (y int)`, then a single space. To a database that follows the standard comment syntax, the second piece is nothing but a comment, so table b is never created. Without separate execution, the whole text goes out as one string and everything after the two hyphens is lost in the same way.

The second fault shows with `insert into t values ('a;b');`. The tokenizer yields `insert into t values ('a`, then `b')`, then a space. Neither of the first two is valid SQL. A semicolon inside a block comment does the same kind of damage. These are ordinary things to find in a schema file, and the author has no reason to expect them to fail.

Both repairs need the same knowledge: whether a given character sits in code, in quoted text or in a block comment. Quoted text and block comments can span lines, so that state has to carry over from one line to the next. I therefore want one pass over the lines that builds the joined text and the statements together. A small nested class, `SqlScript`, holds the result. `getSqlFromFile` returns it, and `executeSql` asks it either for `getStatements` or for `getText`.

The obvious smaller repair is to keep the line breaks in the joined text and leave comments to the driver. That changes what is sent for every file, including a quoted value that spans two lines, which today is stored with a space where the break was. It also leaves the splitter ignorant of comments. Cutting the line comment off and keeping the single-space join means that a file with no line comments yields exactly the text it yields today.

Block comments I leave in the text. Some databases read optimizer hints from them, and dropping them could change how a statement runs. They do no harm once a semicolon inside them no longer ends a statement. A block comment before a statement travels with that statement, as it does now. One placed after the last semicolon is still a piece of its own, also as now; I don't want to decide here that a comment is never worth sending.

With the new reading, the first example gives the text `create table a (x int);  create table b (y int); `. Its pieces are `create table a (x int)`, `  create table b (y int)` and a space. The second example gives `insert into t values ('a;b')` and a space. The blank last piece is deliberate: it is what the tokenizer returns today, and the present comment says the executer skips it. Empty pieces, as between two adjacent semicolons, are still dropped.

Doubled quotes need no special case. In `'it''s; ok'` the first inner quote closes the text and the next one opens it again at once, so the semicolon is still seen as quoted. I track which character opened the text, so an apostrophe inside a double-quoted name does not close it. Two hyphens inside quotes or inside a block comment are plain characters and stay where they are.

The awkward case is a backslash just before a quote. Some databases take `\'` as an escaped quote, while the standard takes the quote as the end of the text. Nothing in these lines tells me which rule applies. If I guess wrong, the scan is off by one quote from there on, and real statement ends look quoted. A file such as `insert into t values ('it\'s');` splits correctly today, so guessing would break something that works.

For such files I fall back to the present treatment for the whole file: every non-blank line joined with spaces, and a cut at every semicolon. The same applies when the file ends while quoted text or a block comment is still open, since the scan has then clearly misread something. `getSqlFromFile` logs a warning with the file path in that case, because the author gets none of the new handling and ought to know. A file containing `'C:\'` pays for this caution, but it loses nothing compared with now.

One reading does become firmer. Outside quotes and block comments, two hyphens always start a comment, even with no space after them. That is the standard rule. An expression such as `5--3` is arithmetic only in databases that ask for a space after the hyphens, and there the text after it would now be cut. I accept that, since it is very unlikely in a schema file and treating only spaced hyphens as comments would miss the common `--comment` form.

I am not trying to recognise stored procedure bodies. A semicolon between `begin` and `end` still ends a piece under separate execution, as it does today. Handling that means knowing each database's own block syntax, which goes well beyond quotes and comments. Sending the file whole remains the way to run such bodies.

Both callers of `getSqlFromFile`, the loop over the listed files and the one over the extra files, have to pass the new object along, and `parseStatements` loses its purpose. The line that prints the number of statements stays; it now reports the corrected count for affected files. Several comments state the old rules, among them the field comment on `executeStatementsSeparately_`, the file header and the description of `getSqlFromFile`, so they have to follow.

Tests should build `SqlScript` directly from lists of lines and compare both the text and the pieces. The two examples above come first, followed by a quoted value and a block comment that each span two lines with a semicolon inside. A comment with an apostrophe, such as `-- don't`, must not open quoted text. A plain file should give the same text and pieces as the old joining and tokenizing. For the backslash case and an unclosed quote, `isReadable` should be false and the pieces should equal a cut at every semicolon.

@@ -5,8 +5,9 @@
  * fields. initializePersistence then registers the driver, connects, turns auto-commit off, makes
  * sure the isolation level is READ_COMMITTED, and runs each listed SQL file and then any extra SQL
  * files. After that it commits, closes the connection and runs any extra executable scripts.
- * Statement execution is handed to JdbcStatementExecuter, and SQL is split on semicolons only when
- * separate execution is configured.
+ * Statement execution is handed to JdbcStatementExecuter. The nested SqlScript takes the line
+ * comments out of each file and finds the single statements, which are used only when separate
+ * execution is configured.
  */
 package com.melreza.xmeta.persistence.util.initializer.impl;
 
@@ -45,6 +46,10 @@
  * Sql-Files are looked up in the path of the property:
  *        xmeta.persistenceInitializer.sqlDir (System-property first)
  * else   PersistenceInitializer.sqlDir
+ *
+ * Sql-Files may contain line comments (two hyphens up to the end of the line), block comments
+ * and quoted text with semicolons in it. If the quoting of a file can't be read with certainty,
+ * its lines are taken as they are and every semicolon ends a statement.
  */ 
 public class BasicPersistenceInitializer implements IPersistenceInitializer
 {
@@ -65,8 +70,8 @@
    */
   private Collection sqlFileList_ = null;
   /**
-   * When true, each file's text is split on semicolons and sent statement by statement; otherwise
-   * the whole file goes to the driver as one string.
+   * When true, each file is sent statement by statement, as found by SqlScript; otherwise the
+   * whole file goes to the driver as one string. Line comments are left out in both cases.
    */
   private boolean executeStatementsSeparately_;
   /**
@@ -191,8 +196,8 @@
      // Example: directory /opt/sql and file name tables.sql give /opt/sql/tables.sql where the
      // separator is a slash. A missing file throws and stops the run.
      String filePath = sqlDirectory_ + File.separator + fileName;  
-     String sql = getSqlFromFile(filePath);
-     executeSql(connection, sql, isSilent, dropMissingTableSQLCode);
+     SqlScript script = getSqlFromFile(filePath);
+     executeSql(connection, script, isSilent, dropMissingTableSQLCode);
    }
    // Extra SQL files run silently with a drop-missing code of 0, so a failing DROP there is
    // ignored only when the driver reports error code 0; other failures are logged at debug level.
@@ -255,8 +260,8 @@
         logger_.debug("File does not exist: " + sqlFile);
         continue;
       }
-      String sql = getSqlFromFile(sqlFile);
-      executeSql(connection, sql, true, dropMissingTableSQLCode);
+      SqlScript script = getSqlFromFile(sqlFile);
+      executeSql(connection, script, true, dropMissingTableSQLCode);
     }
   }
   
@@ -344,17 +349,18 @@
   }
    
   /**
-   * Retrieves the SQLStatements from a given SQLFragment, executes them and commits them on demand.
+   * Retrieves the SQLStatements from a given SqlScript, executes them and commits them on demand.
    *
    */
-  private void executeSql(Connection connection, String sql, boolean isSilent, int dropMissingTableSQLCode) throws PersistenceInitializerException
+  private void executeSql(Connection connection, SqlScript script, boolean isSilent, int dropMissingTableSQLCode) throws PersistenceInitializerException
   {
     // With separate execution, the file text "create table a (x int); drop table b; " becomes
     // "create table a (x int)", " drop table b" and " ", and the executer skips the blank last
-    // piece. Otherwise that text goes to the driver whole.
+    // piece. Semicolons in quoted text or block comments do not end a piece. Otherwise that text
+    // goes to the driver whole.
     if (executeStatementsSeparately_)
     {
-      Collection statements = this.parseStatements(sql);
+      Collection statements = script.getStatements();
       System.out.println(statements.size());
       for (Iterator it = statements.iterator(); it.hasNext();)
       {
@@ -363,8 +369,8 @@
     }
     else
     {
-      // if not executing statements separately, just execute what's handed to this method.
-      executeStatement(connection, sql, isSilent, dropMissingTableSQLCode);
+      // if not executing statements separately, just execute the text of the whole script.
+      executeStatement(connection, script.getText(), isSilent, dropMissingTableSQLCode);
     }
   }
   
@@ -394,22 +400,6 @@
   }
   
   
-  /**
-   * Parses the parameter String for SQL statements and 
-   * returns them as Strings in a Collection.
-   */
-  private Collection parseStatements(String sql)
-  {
-    Collection ret = new LinkedList();
-    // StringTokenizer drops empty tokens, so ";;" yields nothing between the semicolons; every
-    // semicolon splits, including one inside a quoted literal.
-    StringTokenizer st = new StringTokenizer(sql, ";");
-    while (st.hasMoreTokens())
-    {
-      ret.add(st.nextToken());
-    }
-    return ret;
-  }
   
   /**
    * Chooses which configuration feeds PersistenceInitializerConfiguration. Along the way it reads
@@ -508,11 +498,12 @@
   
 
   /**
-   * Reads the file into one string, dropping blank lines and joining the rest with single spaces,
-   * so line breaks are lost and non-empty output ends with a space. Example: the lines "create
-   * table a", a blank line and "(x int);" give "create table a (x int); ".
-   */
-  private String getSqlFromFile(String filePath) throws PersistenceInitializerException
+   * Reads the lines of the file and hands them to a SqlScript, which leaves out line comments and
+   * blank lines and joins the rest with single spaces. Example: the lines "create table a", a
+   * blank line and "(x int);" give the text "create table a (x int); ". A file whose quoting can't
+   * be read with certainty is logged as a warning and keeps its comments.
+   */
+  private SqlScript getSqlFromFile(String filePath) throws PersistenceInitializerException
   {
     File sqlFile = new File(filePath);
     if ( !sqlFile.exists() )
@@ -534,16 +525,13 @@
       throw new PersistenceInitializerException(msg, e);
     }
     BufferedReader inFile = new BufferedReader(fr);
-    StringBuffer text = new StringBuffer();
+    List lines = new ArrayList();
     String line = null;
     try
     {
       while ( null != (line = inFile.readLine()) )
       {
-        if ( ! line.trim().equals("") )
-        {
-           text.append( line ).append(' ');
-        }
+        lines.add(line);
       }
     }
     catch (IOException e)
@@ -552,7 +540,13 @@
       logger_.error(msg, e);
       throw new PersistenceInitializerException(msg, e);
     }
-    return text.toString();
+    SqlScript script = new SqlScript(lines);
+    if (!script.isReadable())
+    {
+      logger_.warn("Can't read the quoting with certainty, so comments are kept and every semicolon ends a statement in file="
+              + sqlFile.getAbsolutePath());
+    }
+    return script;
   }
    
 
@@ -689,6 +683,172 @@
     return result;
   }
   
+  /**
+   * The SQL of one file, as a whole text and as single statements. Line comments outside quoted
+   * text are left out, blank lines are dropped and the other lines are joined with single spaces.
+   * A statement ends only at a semicolon outside quoted text and outside block comments. Block
+   * comments stay in the text, because some databases read hints from them.
+   * Example: the lines "insert into a values ('x;y'); -- first" and "drop table b;" give the
+   * statements "insert into a values ('x;y')", "  drop table b" and " ".
+   */
+  static class SqlScript
+  {
+    /**
+     * What the scan is inside of; quoted text and block comments can go on over several lines.
+     */
+    private static final int CODE = 0;
+    private static final int QUOTED = 1;
+    private static final int BLOCK_COMMENT = 2;
+
+    private final StringBuffer text_ = new StringBuffer();
+    private final Collection statements_ = new LinkedList();
+    /**
+     * The part of the current statement that has been scanned so far.
+     */
+    private final StringBuffer current_ = new StringBuffer();
+    private int state_ = CODE;
+    /**
+     * The character that opened the quoted text, a single or a double quote.
+     */
+    private char quote_ = '\'';
+    private boolean backslashBeforeQuote_ = false;
+    private final boolean readable_;
+
+    SqlScript(List lines)
+    {
+      for (Iterator it = lines.iterator(); it.hasNext();)
+      {
+        scanLine((String)it.next());
+      }
+      endStatement();
+      // A backslash before a quote escapes it in some databases and is a plain character in
+      // others. Quoted text or a comment left open at the end shows that the scan went wrong.
+      readable_ = !backslashBeforeQuote_ && state_ == CODE;
+      if (!readable_)
+      {
+        takeLinesAsTheyAre(lines);
+      }
+    }
+
+    /**
+     * False when the quoting can't be read with certainty; comments are then still in the text
+     * and every semicolon ends a statement.
+     */
+    boolean isReadable()
+    {
+      return readable_;
+    }
+
+    /**
+     * The whole script as one string; it ends with a space unless it is empty.
+     */
+    String getText()
+    {
+      return text_.toString();
+    }
+
+    /**
+     * The statements as Strings in file order, without their semicolons. Empty ones are left out,
+     * but one made of spaces only can occur after the last semicolon.
+     */
+    Collection getStatements()
+    {
+      return statements_;
+    }
+
+    /**
+     * Adds one line to the text and to the statements, starting in the state that the line before
+     * it left behind.
+     */
+    private void scanLine(String line)
+    {
+      int from = 0;
+      int end = line.length();
+      for (int pos = 0; pos < end; pos++)
+      {
+        char c = line.charAt(pos);
+        if (state_ == QUOTED)
+        {
+          // A doubled quote closes the quoted text here and opens it again with the next character.
+          if (c == quote_)
+          {
+            if (pos > 0 && line.charAt(pos - 1) == '\\')
+              backslashBeforeQuote_ = true;
+            state_ = CODE;
+          }
+        }
+        else if (state_ == BLOCK_COMMENT)
+        {
+          if (line.startsWith("*/", pos))
+          {
+            state_ = CODE;
+            pos++;
+          }
+        }
+        else if (line.startsWith("--", pos))
+        {
+          // The rest of the line is a comment, which also ends the loop.
+          end = pos;
+        }
+        else if (line.startsWith("/*", pos))
+        {
+          state_ = BLOCK_COMMENT;
+          pos++;
+        }
+        else if (c == '\'' || c == '"')
+        {
+          state_ = QUOTED;
+          quote_ = c;
+        }
+        else if (c == ';')
+        {
+          current_.append(line.substring(from, pos));
+          endStatement();
+          from = pos + 1;
+        }
+      }
+      String kept = line.substring(0, end);
+      if (!kept.trim().equals(""))
+      {
+        text_.append(kept).append(' ');
+        current_.append(line.substring(from, end)).append(' ');
+      }
+    }
+
+    private void endStatement()
+    {
+      if (current_.length() > 0)
+      {
+        statements_.add(current_.toString());
+        current_.setLength(0);
+      }
+    }
+
+    /**
+     * Replaces the result of the scan: all lines that are not blank are joined with single spaces
+     * and every semicolon splits, including one inside quoted text or a comment.
+     */
+    private void takeLinesAsTheyAre(List lines)
+    {
+      text_.setLength(0);
+      statements_.clear();
+      for (Iterator it = lines.iterator(); it.hasNext();)
+      {
+        String line = (String)it.next();
+        if (!line.trim().equals(""))
+        {
+          text_.append(line).append(' ');
+        }
+      }
+      // StringTokenizer drops empty tokens, so ";;" yields nothing between the semicolons.
+      StringTokenizer st = new StringTokenizer(text_.toString(), ";");
+      while (st.hasMoreTokens())
+      {
+        statements_.add(st.nextToken());
+      }
+    }
+  }
+
   /**
    * Reader thread that copies each line of a child process stream into the outer instance's log at
    * info level, prefixed with its label, until the stream ends.
